When a new circuit is connected, the trimmer takes the first free row whose range is long enough and cuts it down to the requested number of ports. The cut-off ports are thrown away, even when a later free row fits exactly. For example, with a 6-port row listed before a 4-port row and four ports requested, two ports are wasted. When no row is long enough, it falls back to the last nonempty free row rather than the one offering the most ports. Row choice should keep waste as low as possible and give the most ports when nothing fits.

Today `run` walks the circuit table once and keeps an index in `rowToExpand`. A row is a candidate when its endpoint `isNotConnectedToAny()` and is not `isNotConnectable()`. The first candidate whose range size is at least `minSize` wins at once through `break`. Until then, every candidate with a positive size overwrites `rowToExpand`, so the fallback is the last nonempty free row seen. After the choice, a range longer than `minSize` is shortened with `fromMin(minSize)` and written back with `setRange`. The ports beyond that count are simply no longer part of the row.

That is the weakness. First fit together with discarding the tail means the order of rows decides how many ports are lost. Take `minSize` 4 and free rows of 6 and 4 ports, in that order. The loop stops at index 0, trims six ports to four and loses two, although index 1 would have fitted without any trimming. With 8 and 5 it takes the 8-port row and loses four ports instead of one. The fallback is also arbitrary. With sizes 3 then 2, the loop ends on the 2-port row because it is the last nonempty one, even though the 3-port row gets closer to what was asked.

I want best fit. Among free rows of at least `minSize` ports, pick the smallest. If there is none, pick the largest free row that has any ports. Ties go to the earliest row, because I use strict comparisons when updating the best candidates. An exact fit, where the size equals `minSize`, cannot be beaten, so the scan can return as soon as it finds one. That keeps the early exit the current `break` gives in the best case.

One special case needs care. When `minSize` is zero or less, the trimming branch in `run` never fires, as its own comment says. Every free row counts as long enough, including rows of size 0. A naive "smallest fitting row" rule would then prefer an empty row over a real one, which changes behaviour for no benefit since nothing is trimmed anyway. So with `minSize <= 0` the search returns the first free row, exactly as the current `break` does for that case.

I move the search out of `run` into its own private method. It returns the row index, or -1 when there is no candidate. The free-row test goes into a small helper as well. `run` then reads as "find a row, then claim and trim it", and the rest of `run` stays as it is: marking with `CircuitEndpoint.makeUnknown(origin)`, the `fromMin` trim and its catch, and the call to `target.setValue`. The alternative the code suggests is to keep one loop and add more `else if` branches with extra index variables inline. That would bury the selection rule inside the claiming logic, and the example comment above the loop is already a sign the rule needs explaining. A separate method gets its own comment with fresh examples, and the old comment, which describes first-fit and last-nonempty results, goes away.

The scan tracks two candidates. `bestFit` starts at -1 with `bestFitSize` at `Integer.MAX_VALUE`. `largestShort` starts at -1 with `largestShortSize` at 0. Because a short row must beat size 0, empty rows are never chosen as fallback, which keeps today's `size > 0` rule. The method returns `bestFit` when it is set, and `largestShort` otherwise. If no free row has any ports and `minSize` is positive, the result is -1. `run` then does nothing, as it does today when `rowToExpand` stays -1.

Here are the results before and after. With `minSize` 4 and sizes 2, 3, 6, only the 6-port row fits, so both versions pick index 2 and trim it to four. With 2, 3 both pick the 3-port row. With 6, 4 the current code trims index 0 and the new code takes index 1 untouched. With 3, 2 the current code picks the 2-port row and the new code picks the 3-port row, so the target receives the lowest port of a different range. With `minSize` 0 and any table, both pick the first free row.

Callers notice only which row is chosen. The caller in the editor callbacks builds the trimmer with a scope, two connectables, a size and itself as target, and that constructor stays unchanged. `getOperands` still returns the circuit table, and the value passed to `target` is still the lowest port of the chosen, possibly trimmed, range. Which range that is now follows the best-fit rule, and the header comment needs a sentence saying so.

A test should set up a table with rows of 6 and 4 ports and `minSize` 4 and check that the second row is claimed with its range unchanged. Rows of 8 and 5 should give the 5-port row, trimmed to four. Free rows of 3 and 2 should give the 3-port row with its full range. Connected or unconnectable rows of ideal size must be skipped. A `minSize` of 0 should still claim the first free row even when it is empty. A table where every free row is empty and `minSize` is positive should leave the target untouched.

@@ -2,7 +2,9 @@
  * Claims a free row of a module's circuit allocation table and reports its first port to an
  * editor. A run picks an unconnected but connectable row, marks it with an unknown endpoint of the
  * origin module, trims its range to minSize ports when longer, and passes the range's lowest port
- * to the target.
+ * to the target. Rows are chosen best fit: the smallest free row of at least minSize ports, so
+ * that trimming discards as few ports as possible, or, when none is long enough, the longest
+ * nonempty free row.
  */
 package portal.config.circuits;
 
@@ -33,29 +35,54 @@
     return new Operand[]{circuitTable};
   }
 
+  private boolean isFree(int row)
+  {
+    CircuitEndpoint local = (CircuitEndpoint) circuitTable.getValue(row, CircuitAllocator.connectableKey);
+    return local.isNotConnectedToAny() && !local.isNotConnectable();
+  }
+
+  // -1 means no candidate; e.g. minSize 4 with free row sizes 6, 4 gives the 4-port row, sizes
+  // 8, 5 the 5-port row, and sizes 3, 2 the 3-port row, the longest nonempty one. Ties go to the
+  // earliest row. A minSize of zero or less takes the first free row, since nothing is trimmed.
+  private int findRow()
+  {
+    int bestFit = -1;
+    int bestFitSize = Integer.MAX_VALUE;
+    int largestShort = -1;
+    int largestShortSize = 0;
+    for (int i = 0; i < circuitTable.getRowCount(); i++)
+    {
+      if (!isFree(i))
+      {
+        continue;
+      }
+      CircuitRange midRange = (CircuitRange) circuitTable.getValue(i, CircuitAllocator.rangeKey);
+      int size = midRange.getRange().getSize();
+      if (minSize <= size)
+      {
+        if (minSize <= 0 || size == minSize)
+        {
+          // nothing will be trimmed away, so no later row can do better.
+          return i;
+        }
+        if (size < bestFitSize)
+        {
+          bestFit = i;
+          bestFitSize = size;
+        }
+      }
+      else if (size > largestShortSize)
+      {
+        largestShort = i;
+        largestShortSize = size;
+      }
+    }
+    return bestFit >= 0 ? bestFit : largestShort;
+  }
+
   public void run()
   {
-    // -1 means no candidate; e.g. minSize 4 with free row sizes 2, 3, 6 stops at the 6-port row,
-    // while sizes 2, 3 leave the 3-port row, the last nonempty one.
-    int rowToExpand = -1;
-    for (int i = 0; i < circuitTable.getRowCount(); i++)
-    {
-      CircuitEndpoint local = (CircuitEndpoint) circuitTable.getValue(i, CircuitAllocator.connectableKey);
-      if (local.isNotConnectedToAny() && !local.isNotConnectable())
-      {
-        CircuitRange midRange = (CircuitRange) circuitTable.getValue(i, CircuitAllocator.rangeKey);
-        int size = midRange.getRange().getSize();
-        if (minSize <= size)
-        {
-          rowToExpand = i;
-          break;
-        }
-        else if (size > 0)
-        {
-          rowToExpand = i;
-        }
-      }
-    }
+    int rowToExpand = findRow();
     if (rowToExpand >= 0)
     {
       CircuitRange middle = (CircuitRange) circuitTable.getValue(rowToExpand, CircuitAllocator.rangeKey);
